The signature prompt can only be filled once, while it is being built. A caller that leads the user through several steps has to close the dialog and build a new one each time the title image, message, button image or button action changes, which makes the window flicker.

Let callers replace each of these parts on an existing dialog, and also switch whether the close icon is offered, with the same meaning of the value as at construction. Switching closing off again must bring the icon back to its layout state. Prompts built as today must look and behave the same.

The dialog takes its two drawables, its text, the isCanClose value and the button listener at construction, and initData and addListeners push them into the views right there. Nothing in that filling step is reachable afterwards: initData is private, and so are the image and text views. Once the object exists, its content is fixed.

That is a poor fit for a prompt whose job is to guide someone. A signing flow probably has more than one stage, for example a first message with one button image and then a confirmation with another. Today the second stage needs a second dialog, so the first window goes away and another appears. The dialog already holds every view it would need to make the switch in place, so the limitation is only the lack of an entry point.

I want one public setter per part: title image, button image, message, closability and button listener. The obvious alternative is a single method with the same arguments as the constructor, minus the context, that reruns initData and the listener setup. It would be shorter, but a caller who only wants new text would have to keep hold of both drawables and the listener to pass them back in. Separate setters leave untouched parts alone, and a caller can still invoke several in a row for a full step.

The two images and the message are straightforward. Each setter stores the new value in the existing field and hands it to the view with the same call initData uses. I keep the fields in step with the views because initData treats them as the description of the prompt, and a field that still held the first title after a change would mislead the next reader.

Closability needs more thought. The present code makes the icon visible when isCanClose is 0 and does nothing otherwise, which works only because it runs once on a freshly inflated view. If I reused that condition from a setter, going from 0 to 1 would do nothing at all: the icon made visible for the first step would stay on screen and still dismiss the dialog in a step that is meant not to be closable.

The other branch therefore has to set something, and the question is what. Hard-coding GONE is tempting, but the existing rule is that a value other than 0 leaves the icon as the layout defines it, and the layout might equally use INVISIBLE to keep its space. So I read the visibility from closeIv immediately after it is found, before anything can change it, and put that value back whenever isCanClose is not 0. The rule then lives in one small helper shared by initData and the setter.

Suppose the layout declares the icon GONE, which is probably the case. Built with 0, the icon becomes VISIBLE under both the present and the new lines. Built with 1, the present lines skip the call and it stays GONE; the new lines set it to the recorded GONE, which is the same result. Then take a dialog built with 0 and later switched to 1: the old condition would leave VISIBLE in place, while the new branch returns it to GONE. Switching back to 0 shows it again.

I keep the int parameter with 0 meaning closable instead of offering a boolean. A boolean would read better in isolation, but the constructor already speaks in these values, and two conventions on one class for the same idea would invite exactly the inverted call that 0 for yes already risks. The setter's comment spells the meaning out.

The button listener has its own wrinkle. In addListeners a null listener skips the call, so the button image never gets a handler. From a setter, null has to mean something stronger, namely that the previous step's action is removed, so the call must go through with null. On Android, setOnClickListener also marks the view clickable, even when it is given null, which would leave a dead button that still swallows taps. I follow it with setClickable, true only when there is a listener. The guard in addListeners stays as it is, so construction with null does not start touching the clickable state, and I adjust its comment because the absence of a handler is no longer final.

Changing the listener from inside the current button listener is the most likely use, and it is safe: the click already in progress has picked its listener, and the new one applies to the next click. The setters touch views directly, so they belong on the main thread like any other view access, and I say so in the class comment. They do not depend on the dialog being shown, because the views are found during construction, so a caller can also prepare a change before showing it.

Nothing else about leaving the dialog changes. Outside touches are still refused by the same call in initData, and the key listener is still installed at the top of initViews. One consequence is for the caller to mind: a step with a non-zero isCanClose and no button listener may give the user no way out. Construction already permits that combination, and a caller may want it briefly while something loads, so I do not forbid it.

A test should pin down the closability transitions first: built with 0 then set to 1 returns to the layout's visibility, and built with 1 then set to 0 shows the icon. It should also check that a new listener replaces the old one so only the new one fires, that null removes the action and leaves the button image not clickable, and that changing the message leaves both images as they were. Constructing with 0 and with 1 and checking the icon guards today's behaviour.

@@ -4,7 +4,8 @@
  * fills them and attaches listeners; the later steps use the views found first. Outside touches
  * don't cancel it and non-repeated back-key events are swallowed. The user leaves through the
  * close icon, shown only when isCanClose is 0, or through whatever the caller's button listener
- * does.
+ * does. Each set method replaces one part of what the constructor filled in, so that one dialog
+ * can lead through several steps without being closed and built again.
  */
 package com.example.common.commonlibrary.dialog;
 
@@ -19,11 +20,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-/**签名引导对话框*/
+/**
+ * 签名引导对话框
+ * 创建后可通过各set方法更换内容,须在主线程调用
+ */
 public class PromptSignatureDialog extends Dialog {
 
 	private ImageView closeIv,image_title,signatrueIv,signature_iv;
 	private int Type,isCanClose;
+	// Visibility of the close icon as the layout defines it, read before anything changes it.
+	private int closeIvVisibility;
 	private TextView text_title;
 	
 	private Drawable ImageTitle,ImageButton;
@@ -52,14 +58,59 @@
 		addListeners();
 	}
 	
+	/**更换标题图片*/
+	public void setImageTitle(Drawable ImageTitle) {
+		this.ImageTitle = ImageTitle;
+		image_title.setImageDrawable(ImageTitle);
+	}
+	
+	/**更换按钮图片*/
+	public void setImageButton(Drawable ImageButton) {
+		this.ImageButton = ImageButton;
+		signature_iv.setImageDrawable(ImageButton);
+	}
+	
+	/**更换提示文字*/
+	public void setMainText(String main_Text) {
+		this.main_Text = main_Text;
+		text_title.setText(main_Text);
+	}
+	
+	/**
+	 * 设置是否可关闭
+	 * @param isCanClose 0显示关闭图标,其他值恢复为布局中的状态
+	 */
+	public void setCanClose(int isCanClose) {
+		this.isCanClose = isCanClose;
+		showCloseIcon();
+	}
+	
+	/**
+	 * 更换按钮点击事件
+	 * @param onClickListener 为null时移除原有事件
+	 */
+	public void setButtonClickListener(View.OnClickListener onClickListener) {
+		this.onClickListener = onClickListener;
+		signature_iv.setOnClickListener(onClickListener);
+		// setOnClickListener makes the view clickable even when it is given null.
+		signature_iv.setClickable(onClickListener!=null);
+	}
+	
 	private void initData() {
 		setCanceledOnTouchOutside(false);
 		image_title.setImageDrawable(ImageTitle);
 		signature_iv.setImageDrawable(ImageButton);
 		text_title.setText(main_Text);
-		// Any value other than 0 leaves the close icon as the layout defines it.
+		showCloseIcon();
+	}
+	
+	/*根据isCanClose切换关闭图标*/
+	private void showCloseIcon() {
 		if(isCanClose==0){
 			closeIv.setVisibility(View.VISIBLE);
+		} else {
+			// Any value other than 0 puts the close icon back as the layout defines it.
+			closeIv.setVisibility(closeIvVisibility);
 		}
 	}
 
@@ -67,6 +118,7 @@
 	private void initViews() {
 		setOnKeyListener(keyListener);
 		closeIv = (ImageView)findViewById(R.id.close_iv);
+		closeIvVisibility = closeIv.getVisibility();
 		image_title = (ImageView)findViewById(R.id.image_title);
 		signature_iv = (ImageView)findViewById(R.id.signature_iv);
 		text_title = (TextView)findViewById(R.id.text_title);
@@ -75,7 +127,8 @@
 	/*添加监听事件*/
 	private void addListeners() {
 		closeIv.setOnClickListener(closeDialogListener);
-		// With a null listener the button image gets no click handler.
+		// With a null listener the button image gets no click handler until
+		// setButtonClickListener gives it one.
 		if(onClickListener!=null){
 			signature_iv.setOnClickListener(onClickListener);
 		}
